Writing or reading an ID3 tag with unsynchronization needs the size of the converted data: the writer has to put the unsynchronized size into the header, and the reader may want to know how large the decoded frames will be. Today the only way to learn either size is to run the full conversion and measure the result. Callers should be able to ask for both sizes directly, with results that always match what the conversions produce. The conversions should also stop reallocating and copying the whole buffer every time a 0x00 is inserted.

Unsincronizer offers three things for byte arrays: mustUnsynchronize says whether any insertion is needed, unsynchronize inserts the 0x00 bytes, and synchronize(data, len) removes them. None of these reports a size. A writer that builds a header around the unsynchronized frames has to call unsynchronize, check for null, and take the length of whatever it gets back. It cannot plan a buffer or a header from the size alone. The reading side has the same gap with the decoded size.

There is also a cost inside unsynchronize. It starts with an output array of data.length bytes. Every time a 0xff is followed by a byte of 0xe0 or higher, or by 0x00, it allocates a new array one byte longer and copies the outpos bytes written so far. With k insertions that is k full allocations and copies, so a frame block full of such pairs costs time roughly proportional to its length times k. synchronize(data, len) is the mirror image. It allocates len bytes up front and, if any pair was collapsed, allocates again and trims down to outpos.

Both problems have one answer. I will add two public counting methods, unsynchronizedLength(byte[] data) and synchronizedLength(byte[] data, int len). Each makes one pass that applies the same pairing rule as its conversion and returns the exact output size. The conversions then size their output once from those methods. The growth block in unsynchronize goes away, and so does the trimming block in synchronize.

The code suggests another route. mustUnsynchronize already scans for the pattern, so I could turn it into a counter, or derive the sizes from it. But it stops at the first match, which is right for its yes-or-no job, and callers use it exactly that way. A counter has to scan the whole array. Keeping mustUnsynchronize as it is preserves its early exit, and the new methods do the full scan only when a size is actually wanted.

The counters must agree with the conversions byte for byte, or writing into the presized array overflows or leaves stray zero bytes at the end. So unsynchronizedLength uses the same test unsynchronize applies to data[i]. That test is data[i] == (byte) 0xff and i + 1 < data.length and (data[i + 1] & 0xff) >= SYNCH_BYTE_2 or data[i + 1] == 0. After a match the counter skips one extra index, just as the conversion does with its ++i, because the byte after the 0xff is copied together with the inserted 0x00. synchronizedLength in the same way counts a 0xff followed by 0x00 within len and skips the 0x00, then returns len minus that count. Any future change to the pairing rule will have to touch both the conversion and its counter. I keep each counter next to its conversion and note that in the Javadoc.

With a presized buffer, unsynchronize no longer needs usedUnsincronization. The output grows exactly when at least one 0x00 is inserted, so "out.length != data.length" gives the same answer the flag gave. The method still returns null when nothing had to change. I update the comment above that return to match. synchronize keeps foundSincronization, because it still returns null when no pair was found. Only the buffer size and the trimming change.

Two worked examples. For data {0xff, 0xe0, 'A'}: today unsynchronize starts with 3 bytes, grows to 4 at the first 0xff, and returns ff 00 e0 41. With the change, unsynchronizedLength returns 4, the 4-byte buffer is filled without any copy, and the result is the same ff 00 e0 41. For data {'A', 0xff}: the trailing 0xff has no next byte, so the count is 0 and the length is 2. The buffer equals data.length, and unsynchronize returns null as before. On the reading side, synchronizedLength({0xff, 0x00, 0xe0}, 3) is 2. synchronize allocates 2 bytes, writes ff e0, and returns them, where it used to allocate 3 and then trim.

Edge cases. An empty array gives a length of 0, and the unsynchronize loop never runs. The out.length != data.length check fails, so it returns null, which is what the old flag did. If len is larger than data.length, synchronize(data, len) already fails with an ArrayIndexOutOfBoundsException in its loop. Now the same exception is thrown slightly earlier, from the counter. For synchronize(data) the length passed is data.length, so nothing changes there. The two stream-based synchronize methods have nothing to presize and stay as they are.

Callers keep everything they rely on. The writing code calls mustUnsynchronize and then unsynchronize, and it gets the same arrays and the same null. The reading code uses the stream overload, which is unchanged. Code that wants a size can now call the new methods without converting first.

A test should pin down that unsynchronizedLength(data) equals unsynchronize(data).length whenever unsynchronize returns non-null, and equals data.length when it returns null. Useful inputs are {0xff, 0xe0, 0xff}, where the result should be 4 and match the existing expectation ff 00 e0 ff, and {'A', 0xff}, where the result should be 2. On the decoding side, synchronizedLength of ff 00 e0 ff should be 3, the length of what synchronize returns. A case with several consecutive pairs would show that both sides count every insertion and not just the first.

@@ -28,11 +28,31 @@
         return false;
     }
     
+    /** Tells how many bytes <code>unsynchronize</code> produces for <code>data</code>.
+     * The count follows the same pairing rule as <code>unsynchronize</code>.
+     * @param data The frames to measure.
+     * @return The length of the unsynchronized data; data.length if nothing is inserted.
+     */
+    public static int unsynchronizedLength(byte[] data) {
+        int inserted = 0;
+        
+        for(int i = 0; i < data.length; ++i) {
+            if(data[i] == (byte) 0xff && i + 1 < data.length
+                    && ((data[i + 1] & 0xff) >= SYNCH_BYTE_2 || data[i + 1] == 0)) {
+                ++inserted;
+                
+                // The byte after 0xff is copied with the inserted 0x00, so it is not checked again.
+                ++i;
+            }
+        }
+        
+        return data.length + inserted;
+    }
+    
     public static byte[] unsynchronize(byte[] data) {
-        byte[] out = new byte[data.length];
+        // The output is sized once from the number of 0x00 bytes that will be inserted.
+        byte[] out = new byte[unsynchronizedLength(data)];
         int outpos = 0;
-        
-        boolean usedUnsincronization = false;
         
         for(int i = 0; i < data.length; ++i) {
             if(data[i] == (byte) 0xff) {
@@ -40,15 +60,6 @@
                  * needs a 0x00 inserted between them.
                  */
                 if(i + 1 < data.length && ((data[i + 1] & 0xff) >= SYNCH_BYTE_2 || data[i + 1] == 0)) {
-                    // Every inserted 0x00 grows the output by one byte; the copy keeps only the
-                    // outpos bytes already written.
-                    byte[] tmp = new byte[out.length + 1];
-                    
-                    System.arraycopy(out, 0, tmp, 0, outpos);
-                    
-                    out = tmp;
-                    tmp = null;
-                    
                     out[outpos++] = (byte) 0xff;
                     out[outpos++] = (byte) 0x00;
                     out[outpos++] = data[i + 1];
@@ -56,8 +67,6 @@
                     // The byte after 0xff has already been copied, so it is skipped here so it is
                     // not written twice.
                     ++i;
-                    
-                    usedUnsincronization = true;
                 }
                 else {
                     out[outpos++] = data[i];
@@ -68,9 +77,9 @@
             }
         }
         
-        // null means the input had no pattern needing a 0x00, so the caller can keep the original
-        // bytes.
-        if(usedUnsincronization) {
+        // An output as long as the input means no 0x00 was inserted; null then tells the caller
+        // it can keep the original bytes.
+        if(out.length != data.length) {
             return out;
         }
         
@@ -79,6 +88,26 @@
     
     public static byte[] synchronize(byte[] data) {
         return synchronize(data, data.length);
+    }
+    
+    /** Tells how many bytes <code>synchronize(data, len)</code> produces.
+     * The count follows the same pairing rule as <code>synchronize</code>.
+     * @param data The frame data.
+     * @param len The number of bytes read.
+     * @return len minus the number of 0xff 0x00 pairs whose 0x00 is dropped.
+     */
+    public static int synchronizedLength(byte[] data, int len) {
+        int dropped = 0;
+        
+        for(int i = 0; i < len; ++i) {
+            if(data[i] == (byte) 0xff && i + 1 < len && data[i + 1] == (byte) 0x00) {
+                ++dropped;
+                
+                ++i;
+            }
+        }
+        
+        return len - dropped;
     }
 
     /**
@@ -90,7 +119,8 @@
     public static byte[] synchronize(byte[] data, int len) {
         boolean foundSincronization = false;
         
-        byte[] out = new byte[len];
+        // Sized from the pairs that will be collapsed, so no trimming is needed afterwards.
+        byte[] out = new byte[synchronizedLength(data, len)];
         int outpos = 0;
         for(int i = 0; i < len; ++i) {
             
@@ -113,15 +143,6 @@
             }
         }
         
-        // Each dropped 0x00 leaves the buffer one byte too long, so it is trimmed to outpos.
-        if(outpos != len) {
-            byte[] tmp = new byte[outpos];
-            
-            System.arraycopy(out, 0, tmp, 0, outpos);
-            
-            out = tmp;
-        }
-        
         if(foundSincronization) {
             return out;
         }
